HorizontalNumberProgressBar accepts colours and heights for its reached and unreached bars, plus a colour and size for its text, yet none of them ever reaches the screen: only the stock progress drawable is painted. In determinate mode the view should show its own two bars with the current percentage between them, replacing the stock bar. A wrap_content height must fit them. Indeterminate mode should keep its stock drawing.

The class reads bar colours, bar heights, a text colour and a text size into protected fields, but onDraw only calls super.onDraw and onMeasure only calls super.onMeasure. A layout that sets those attributes therefore gets whatever ProgressBar paints from its own drawable, and no number at all. The settings are already in place; what is missing is the painting that uses them.

I want to draw directly in onDraw with the existing paint field, rather than build a progress drawable from the colours. A drawable could carry the two bars, but the percentage has to sit where they meet and needs its measured width, which is simpler to handle on the canvas. Painting over super.onDraw would leave the stock bar showing behind ours, so in determinate mode I skip it. An indeterminate bar has no meaningful percentage, so that mode still goes to super.onDraw.

The number takes its width out of the line first, and the bars share the rest in proportion to progress. Take a view 200 px wide with no padding, at progress 40 of 100, and suppose "40%" measures 20 px. Today that shows the stock drawable, if there is one, and no text. Afterwards the reached bar runs from 0 to 72, the text from 72 to 92, and the unreached bar from 92 to 200. The percentage uses integer arithmetic in long, so 1 of 3 reads "33%" and a large progress value does not overflow when multiplied by 100. A maximum of 0 would divide by zero, so I treat it as 1. If the view is narrower than the text, the bar room is held at 0 and the unreached bar is skipped, because its start would lie beyond its end.

Height matters as well. ProgressBar sizes itself from its drawable, so without a suitable style a wrap_content height can collapse and hide everything. After the stock measurement I raise the height to the tallest of the text and both bars plus vertical padding, but only when the stock result is smaller, and still within the parent's spec: an exact height of 10 px stays 10 px. This floor applies in indeterminate mode too, which keeps the view from changing height when the mode switches. Redrawing also needs care, since the number is not part of the drawable and a drawable that ignores level changes would probably not trigger a repaint. setProgress therefore requests one itself, using postInvalidate because ProgressBar allows progress updates from worker threads.

The header comment says all the overrides pass straight to ProgressBar, which stops being true, so it has to be reworded. A test should pin the text at 0, 1 of 3 and full progress, the point where the bars meet, the untouched indeterminate path, and the measured height under exact and wrap_content specs. Any subclass that calls super.onDraw and paints its own bar on top would now get both, so that still has to be checked.

@@ -2,7 +2,8 @@
  * A ProgressBar subclass that reads its reached and unreached bar colours and heights, plus its
  * text colour and text size, from styled XML attributes into protected fields. Any attribute left
  * unset falls back to the DEFAULT_ constants, with dp values turned into pixels by dipToPx. The
- * measure, layout, size, draw and setProgress overrides all pass straight to ProgressBar.
+ * layout and size overrides pass straight to ProgressBar. In determinate mode the view itself draws
+ * the reached bar, the percentage and the unreached bar, and it measures tall enough to hold them.
  */
 package com.caltavan.nn.wdget;
 
@@ -85,6 +86,15 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The stock height follows the progress drawable and may be too small for the bars and text.
+        paint.setTextSize(textSize);
+        int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        int neededHeight = Math.max(textHeight, Math.max(reachedBarHeight, unreachedBarHeight))
+                + getPaddingTop() + getPaddingBottom();
+        if (neededHeight > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSizeAndState(neededHeight, heightMeasureSpec, 0));
+        }
     }
 
     @Override
@@ -100,14 +110,40 @@
 
     @Override
     protected synchronized void onDraw(@NonNull Canvas canvas) {
-        super.onDraw(canvas);
+        if (isIndeterminate()) {
+            super.onDraw(canvas);
+            return;
+        }
 
+        int max = Math.max(1, getMax());
+        String text = (int) (getProgress() * 100L / max) + "%";
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        // The text sits between the two bars, so they share only the width it leaves free.
+        float barRoom = Math.max(0f, right - left - textWidth);
+        float textStart = left + barRoom * getProgress() / max;
+        float textEnd = textStart + textWidth;
+
+        paint.setColor(reachedBarColor);
+        canvas.drawRect(left, centerY - reachedBarHeight / 2f, textStart, centerY + reachedBarHeight / 2f, paint);
+        if (textEnd < right) {
+            paint.setColor(unreachedBarColor);
+            canvas.drawRect(textEnd, centerY - unreachedBarHeight / 2f, right, centerY + unreachedBarHeight / 2f, paint);
+        }
+        paint.setColor(textColor);
+        canvas.drawText(text, textStart, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
     }
 
 
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        // The bars and text are not part of the progress drawable, so request a redraw here.
+        postInvalidate();
 
     }
 
